The UI tests in UiMendsTwoJobTest are three very long walks, each covering several unrelated areas of the app. When an early check fails, everything after it in the same walk goes unchecked: a problem with the gender buttons hides the quiz leaderboard, and a tab label that is too wide hides the Ramadan card and the Quranic dua page. Each area should be its own test, named for what it covers and able to run alone. Every check made today must still be made, from the same signed-in, subscribed or first-run state as now.

The class packs its whole coverage into three test methods. The first opens the signup and login pages, then signs in and edits the profile, then stores a quiz score and goes on to the leaderboard. The second checks the reader's layout, then its caution dialog, then the ayat menu. The third walks onboarding and then reads the tab labels, the Ramadan card on More and the Quranic dua page.

JUnit stops a test method at its first failed assertion, and that is the cause of the problem. Every check below the failing one is skipped, although most of the later checks do not depend on the earlier ones. The report then names a single method whose title lists half a dozen subjects, so it says little about what is broken and nothing about what was never looked at.

The third walk shows this clearly. The loop over the tabs asserts label.width < tab.width. Suppose a label is 90 px wide in an 80 px tab: 90 < 80 is false, and the method ends there. The lines that open More and wait for ramadanRemainCard never run, and neither does the step to the dua page. After the change the same 90 and 80 still fail the tab label test, but the Ramadan card and dua tests start from their own activity and report their own results.

The first walk behaves the same way. If the back arrow on the login page does not reach R.id.home, the assertion inside backArrowLeadsTo fails today before main.login() is called. The score of 15 for 8801712345678 is then never stored, and the leaderboard is not examined at all. With separate methods, that failure belongs to the signup and login test only, and the leaderboard test still signs in, stores the 15 and continues.

One alternative is to keep the three walks and collect failures instead of stopping at the first, for example with JUnit's ErrorCollector rule. I do not think that suits this file. The steps navigate, so after a failed wait the activity may be on the wrong page, and the following lookups would produce a string of misleading errors. Separate methods give each area a known starting point, which is what makes a later result trustworthy.

Splitting naively would repeat the onboarding walk in four methods, so the shared starts go into private helpers beside backArrowLeadsTo. openBanglaPrayerPage runs from the splash screen to the onboarding prayer page, and openBanglaHome builds on it by leaving that page and waiting for home with its bottom bar. The walk has to stop in two places because the five prayer names can only be read before the last continue click, while the other three tests need home.

The helpers keep the order of the onboarding clicks and the idle() calls between them exactly as they are. The main activity is still built from the intent that the splash activity started, and the wait in openBanglaHome still uses the safe call on the bottom bar, because that view may not exist yet while the wait repeats. The wait stays inside an assertion, so a first run that never reaches home fails in the helper with a clear cause and does not surface later as a missing view.

The profile and leaderboard tests both need a signed-in user, so openHomeSignedIn opens home and calls login(). Today login() runs after the signup and login pages have been visited and left, whereas it will now run on a freshly opened home. It probably copes with that, since the present walk is also back at R.id.home when it calls it, but this is the first thing to confirm when the tests run.

The subscription flag needs care. At present it is set before the profile page opens and is still true when the leaderboard is reached. Whether the quiz depends on it is not something I want to decide here, so the leaderboard test sets Subscription.isSubscribed to true itself, after login, and keeps the state it has now. stopServer goes on clearing the flag after every test. Its comment says that the first test sets the flag, which stops being accurate once two tests do, so the comment has to name both.

In the reader walk, the caution dialog is dismissed only so that the next dialog read is the ayat options dialog. Once the ayat menu has its own test, no caution dialog is opened there and the dismissal has no purpose. It is a preparation step and not an assertion, so no check is lost. ShadowDialog.getLatestDialog() then returns the dialog that the share click opened, and if the click opens none, the lookup on it still fails the test.

There is one timing detail in that test. Today an idle() follows the caution click, so the reader's list gets an extra chance to settle before clickRow(0, R.id.shareBtn). With the caution step gone, that pause would go too. I keep an idle() before the row click, so that row 0 has had the same opportunity to be laid out and the new test is not more fragile than the old walk.

The price is running time. The onboarding walk runs four times where it ran once, and the reader opens three times where it opened once. That seems a fair exchange for tests that can be run alone and that say exactly which area broke. I do not want to share one activity between methods to save the time, because that would bring back the dependence on order that the split is meant to remove.

State that survives between tests is the other thing to watch. More methods means more starts in the same process, so any static value in the app that remembers a finished onboarding would now matter to the next first run. The suite probably tolerates this already, as home is opened by other tests in the class, but the four first-run tests should be run together as well as singly to be sure.

What the result has to pin down is simple to state: every assertion in the present walks appears in exactly one of the new tests or in a helper they call, with its expected values untouched. That covers the five prayer names, the five tab labels, the comparison of the Ramadan card with the title, the caution text and the leaderboard. The method names change so that each states its own area, while the class name stays. The comment at the top of the file speaks of three tests, so it has to describe the new arrangement and the shared starting steps.

@@ -1,8 +1,12 @@
 /*
- * Three Robolectric tests walk the app the way a user would: signup, login, profile editing and
- * the quiz leaderboard; the Quran reader's caution dialog, bottom sheet and ayat menu; and a first
- * run from the splash screen through onboarding into a Bangla home. backArrowLeadsTo bundles the
- * check used on each page: the back image has art, and tapping it reaches a given destination. The
+ * These Robolectric tests walk the app the way a user would, one area to a test: the signup and
+ * login pages, profile editing and the quiz leaderboard; the Quran reader's bottom sheet, caution
+ * dialog and ayat menu; and, on a first run from the splash screen, the onboarding prayer page, the
+ * tab labels, the Ramadan card and the Quranic dua page in Bangla. Each test opens its own
+ * activity, so a failure in one area does not hide the others. openHomeSignedIn,
+ * openBanglaPrayerPage and openBanglaHome hold the steps that several tests start with.
+ * backArrowLeadsTo bundles the check used on each page: the back image has art, and tapping it
+ * reaches a given destination. The
  * tests change shared state that outlives one test: Subscription.isSubscribed, which stopServer
  * turns off again, and the quiz scores kept in StubServer's store. Checks on layout compare view
  * rectangles or offsets, so they run only after idle() or waitFor has let the views lay out.
@@ -49,10 +53,43 @@
 
     @After
     fun stopServer() {
-        // This is reset before the server stops because the first test sets the global flag to
-        // true, and it would otherwise still be set when the next test starts.
+        // This is reset before the server stops because the edit profile and leaderboard tests set
+        // the global flag to true, and it would otherwise still be set when the next test starts.
         Subscription.isSubscribed = false
         StubServer.stop()
+    }
+
+    /** Home after a login, where the edit profile and leaderboard tests start. */
+    private fun openHomeSignedIn(): MainActivity = openHome().get().also { it.login() }
+
+    /** A first run from the splash screen, walked in Bangla up to the onboarding prayer page. */
+    private fun openBanglaPrayerPage(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The main activity is built from the intent that the splash screen started, so it opens
+        // as the splash screen asked.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        main.findViewById<View>(R.id.startBtn).performClick()
+        idle()
+        // Onboarding is walked in order: start, the first language row, continue, the first menu
+        // card, continue. Each page change is followed by idle() so that the next page's views
+        // exist.
+        main.findViewById<RecyclerView>(R.id.languageList).clickRow(0)
+        main.findViewById<View>(R.id.continueBtn).performClick()
+        idle()
+        main.findViewById<RecyclerView>(R.id.menuView).clickRow(0, R.id.menu_cardview)
+        main.findViewById<View>(R.id.continueBtn).performClick()
+        idle()
+        return main
+    }
+
+    /** The same first run, finished: home is open and its bottom bar shows. */
+    private fun openBanglaHome(): MainActivity {
+        val main = openBanglaPrayerPage()
+        main.findViewById<View>(R.id.continueBtn).performClick()
+        // The safe call allows for the bottom bar not existing yet while the wait repeats.
+        assertTrue(waitFor { main.at() == R.id.home && main.findViewById<View>(R.id.bottom_navigation)?.isShown == true })
+        return main
     }
 
     /** The back arrow of the page shown now: it has art, and a tap leaves the page for [to]. */
@@ -66,7 +103,7 @@
     }
 
     @Test
-    fun blankButtonsShowArtOrWordsAndTheBackButtonsWork() {
+    fun signupButtonsShowWordsAndTheSignupAndLoginBackArrowsWork() {
         val main = openHome().get()
         main.openMore()
         main.findViewById<View>(R.id.profileLayout).performClick()
@@ -78,9 +115,12 @@
         // The second back arrow is read from the login page, so the signup page must already be
         // gone; the two calls only work in this order.
         main.backArrowLeadsTo(main.fragment<LoginFragment>().requireView(), R.id.home)
-
-        // Edit profile: the gender choices read their words and show which one is picked.
-        main.login()
+    }
+
+    /** The gender choices read their words and show which one is picked. */
+    @Test
+    fun editProfileShowsThePickedGenderAndItsBackArrowWorks() {
+        val main = openHomeSignedIn()
         // The flag is set after login and before More opens, so edit profile is reached as a
         // subscribed user; stopServer clears it.
         Subscription.isSubscribed = true
@@ -104,8 +144,15 @@
         // resolved to the same colour, or both fell back to 0, the test fails.
         assertNotEquals(fill.getColorForState(male.drawableState, 0), fill.getColorForState(female.drawableState, 0))
         main.backArrowLeadsTo(profile, R.id.home)
-
-        // The quiz leaderboard with one player: the second and third places stay empty, not blank cards.
+    }
+
+    /** The quiz leaderboard with one player: the second and third places stay empty, not blank cards. */
+    @Test
+    fun aLeaderboardWithOnePlayerShowsOnlyTheFirstPlace() {
+        val main = openHomeSignedIn()
+        // The leaderboard is read as a subscribed user, like edit profile; stopServer clears the
+        // flag.
+        Subscription.isSubscribed = true
         StubServer.store("quiz_scores")["8801712345678"] = listOf(mapOf("score" to 15, "playtime" to 12.5, "at" to 0L))
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_dashboard
         idle()
@@ -127,7 +174,7 @@
     }
 
     @Test
-    fun theReaderCautionDialogSettingsAndAyatMenuShowApartAndInBangla() {
+    fun theReaderShowsItsControlsAndOnlyTheMiniPlayerOfItsSheet() {
         val main = openIkhlasInReader()
         assertTrue(main.findViewById<View>(R.id.zoomInBtn).width > 0)
         assertNotNull(main.findViewById<View>(R.id.navDrawer).background)
@@ -138,15 +185,24 @@
         // only a strip as tall as the mini player shows.
         assertEquals(main.findViewById<View>(R.id.coordinatorLayout).height - main.findViewById<View>(R.id.miniPlayer).height, sheet.top)
 
+    }
+
+    @Test
+    fun theReaderCautionDialogReadsInBangla() {
+        val main = openIkhlasInReader()
         main.findViewById<View>(R.id.cautionBtn).performClick()
         idle()
         val caution = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(caution.contains("সতর্কতা"))
         assertTrue(caution.any { it.contains("বাংলা অক্ষরে আরবির উচ্চারণ কেবল কাছাকাছি") })
-        // The caution dialog is closed before the share click, so the dialog read next is the ayat
-        // options dialog and no longer sits on top of the page.
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun theAyatMenuReadsInBangla() {
+        val main = openIkhlasInReader()
+        // The list settles before its first row is used. The caution dialog is not opened in this
+        // test, so the dialog read after the share click is the ayat options dialog.
+        idle()
         main.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0, R.id.shareBtn)
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.optionList)
         // Only the first three options are compared, so options added after them do not break the
@@ -155,29 +211,16 @@
     }
 
     @Test
-    fun aBanglaFirstRunShowsBanglaPagesHomeLabelsApartAndTheRamadanCardOverNoControl() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The main activity is built from the intent that the splash screen started, so it opens
-        // as the splash screen asked.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
-        main.findViewById<View>(R.id.startBtn).performClick()
-        idle()
-        // Onboarding is walked in order: start, the first language row, continue, the first menu
-        // card, continue. Each click is followed by idle() so that the next page's views exist.
-        main.findViewById<RecyclerView>(R.id.languageList).clickRow(0)
-        main.findViewById<View>(R.id.continueBtn).performClick()
-        idle()
-        main.findViewById<RecyclerView>(R.id.menuView).clickRow(0, R.id.menu_cardview)
-        main.findViewById<View>(R.id.continueBtn).performClick()
-        idle()
+    fun theOnboardingPrayerPageReadsInBangla() {
+        val main = openBanglaPrayerPage()
         // The onboarding prayer page reads the activity's own resources.
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("ফজর", "যোহর", "আসর", "মাগরিব", "এশা")))
-        main.findViewById<View>(R.id.continueBtn).performClick()
-        // The safe call allows for the bottom bar not existing yet while the wait repeats.
-        assertTrue(waitFor { main.at() == R.id.home && main.findViewById<View>(R.id.bottom_navigation)?.isShown == true })
-
-        // Each tab's label shows whole, inside its own tab.
+    }
+
+    /** Each tab's label shows whole, inside its own tab. */
+    @Test
+    fun theHomeTabLabelsShowApartAndInBangla() {
+        val main = openBanglaHome()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as ViewGroup
         // single() also requires each tab to show exactly one text, so a label drawn twice fails.
         assertEquals(listOf("হোম", "কুরআন", "৫ স্তম্ভ", "নামাজ", "আরও"), (0 until 5).map { texts(tabs.getChildAt(it)).single() })
@@ -187,8 +230,12 @@
             // instead of spilling into the next one.
             assertTrue(label.width < tab.width)
         }
-
-        // On More, the Ramadan card covers neither a control nor the top bar's title.
+    }
+
+    /** On More, the Ramadan card covers neither a control nor the top bar's title. */
+    @Test
+    fun theRamadanCardCoversNoControlAndNoTitle() {
+        val main = openBanglaHome()
         main.openMore()
         assertTrue(waitFor { main.ramadanRemainCard.isShown })
         // getGlobalVisibleRect fills the rectangle with the part of the view that is on screen, in
@@ -205,8 +252,12 @@
         assertEquals(emptyList<View>(), covered(main.window.decorView))
         val title = main.findViewById<View>(R.id.actionbar).findViewById<TextView>(R.id.pageTitle)
         assertFalse(Rect.intersects(card, rect(title)))
-
-        // The Quranic dua page's rows, inflated in the activity's context.
+    }
+
+    /** The Quranic dua page's rows, inflated in the activity's context. */
+    @Test
+    fun theQuranicDuaPageReadsInBangla() {
+        val main = openBanglaHome()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_quran
         assertTrue(main.waitForText("কুরআনি দোয়া"))
         main.clickText("কুরআনি দোয়া")
